The incoming-call list is filled only once, when the view is created. If the user switches to another tab and comes back, nothing is reread, so calls identified in the meantime stay missing. Worse, if call-log permission was missing at creation and the user grants it later, the empty layout stays until the view is rebuilt. Returning to the tab should refresh the list, with the same permission and first-run checks as at creation. It should not start a second load while one is still running. Pending work should not touch the views once they are released.

Today the only entry point is initViews, which finds the views, creates the dialog and calls lazyLoad once. lazyLoad checks READ_CALL_LOG. Without it, the empty layout is shown. With it, the SAFE_FIRST_LOADING flag decides between a direct database read through loadCallRecordsFromDb and the first-run path in recognizeRecentCalls. onVisibleAgain, which the base class probably calls when the fragment is shown again, only logs. Nothing after the first pass ever rereads the database or rechecks the permission.

That leaves two visible gaps. First, suppose the flag is set and two more identified calls land in the table while the user is on another tab. When the user returns, the list still shows the rows read at creation, because no read runs. Second, suppose the permission was denied at creation. lazyLoad then showed noDataLayout and hid the recycler view. If the user grants the permission and comes back, onVisibleAgain does nothing and the empty layout stays until the view is recreated.

The natural hook is onVisibleAgain, and the natural action is to run lazyLoad again. lazyLoad already contains every decision the refresh needs. It rechecks the permission, which covers the second gap. It takes the first-run path if the flag is still unset, and it goes straight to the database otherwise, which covers the first gap. I considered writing a separate "reload from database only" method for the refresh. That would skip the permission check and would never run recognition for a user who had no call-log entries at first. Reusing lazyLoad keeps the two entry points consistent.

Calling lazyLoad blindly is not safe, though. There are three problems. onVisibleAgain could arrive before initViews has created progressDialog and looked up the views, and every branch of lazyLoad dereferences them. It could also arrive while the first run is still waiting out the 1500 ms delay in onFirstHide, or while a database read is in flight, and a second run would start another database read on top of it. Finally, the delayed Runnable and the Rx subscription can outlive the view, because nothing cancels them.

So I want a small refresh method that onVisibleAgain calls. It returns early unless a viewsReady flag is set, and it returns early while a loading flag is set. Otherwise it calls lazyLoad. initViews sets viewsReady just before its own lazyLoad call.

The loading flag has to cover the whole chain. It is set at the start of recognizeRecentCalls and again at the start of loadCallRecordsFromDb. It is cleared in onNext and onError of the read. It is also cleared in the two recognizeRecentCalls branches that end without a read: the empty result and the null result. The first-run path leaves it set through the delay, because the read that follows clears it.

For cancellation, onFirstHide currently builds a fresh local Handler and Runnable, so nothing can reach them later. I will keep the handler and the pending Runnable in fields. The Runnable clears its own field before reading, so a cancel after it has fired does nothing. For the read, onSubscribe currently ignores its Disposable. I will store it, dispose any previous one when a new read starts, and dispose it on release. ObservableSubscribeOn delivers onSubscribe synchronously on the calling thread, so the field is written on the main thread like the others.

release, which the base class probably calls when the view is torn down, is currently empty. It becomes the place that clears both flags, removes the pending callback and disposes the read. This also means a later onVisibleAgain waits for initViews again instead of touching stale views.

Repeated reads expose a race in callRecords. Today subscribe assigns the field on the io thread, and the click handler indexes that same field on the main thread. With only one read that was harmless. With refreshes, a second read could swap the list behind an adapter that is still built from the old one, and a click position would index the wrong list.

So the read will keep its result in a local variable and emit it. onNext will assign callRecords from the emitted value on the main thread, right before building the adapter from it. The field comment has to change, since it currently says the field is written on the io thread. A null from searchAll behaves as before: RxJava's create emitter turns a null onNext into onError, so the empty layout appears either way.

I keep onFirstHide's fixed 1500 ms delay and the one-adapter-per-read approach as they are. Waiting for the recognition callbacks, or updating the adapter in place, would be separate changes. Building a new adapter per read is already what the first pass does, so a refresh simply repeats it. The comments in lazyLoad and in the empty-result branch talk about "view creation". I will widen them to include a return to the tab, since that now also triggers the check. The Handler comment about which thread it runs on also gains onVisibleAgain as a caller. Lifecycle callbacks probably arrive on the main thread, so the Looper stays the main one.

Some edge cases. onHiddenChanged dismisses the dialog before calling super, and super probably calls onVisibleAgain. So a refresh that enters recognizeRecentCalls shows the dialog after that dismiss rather than before, which is the right order. If the user leaves and returns within the 1500 ms window, the loading guard skips the second run, and the pending read still fires once. If permission is revoked between visits, the refresh takes the non-granted branch and shows the empty layout, which matches what creation would do. Callers that only construct the fragment, such as the activity holding receiveRecognitionFragment, are unaffected, because the public surface does not change.

Two examples. Take the flag set, the table with three rows at creation and five rows when the user comes back. Under the present lines the list keeps three rows. Under the new lines, onVisibleAgain reaches loadCallRecordsFromDb and onNext binds all five.

Now take permission denied at creation, then granted, with a call log of three entries, one of them with an empty number. Today the empty layout stays. With the change, the refresh runs recognizeRecentCalls, sets the flag, sends two identifyPhone requests and reads the database 1500 ms later.

A test should pin these down. It should check that onVisibleAgain before initViews does nothing. It should check that a second onVisibleAgain during the delay sends no further requests. It should check that release cancels the pending read so no view is touched afterwards. And it should check that clicking a row after a refresh logs the bean from the list that is actually displayed.

@@ -76,10 +76,30 @@
      */
     private ReceivePhoneController controller;
     /**
-     * Written on the io thread and read on the main thread in onNext and in the item click
-     * handler; the click position indexes this same list the adapter was built with.
+     * Assigned on the main thread in onNext, together with the adapter built from it, so the
+     * click position always indexes the list that is on screen.
      */
     private List<ReceivePhoneGreenDaoBean> callRecords;
+    /**
+     * True once initViews has looked up the views and created the dialog; a refresh before that
+     * point, or after release, is ignored.
+     */
+    private boolean viewsReady;
+    /**
+     * True while a recognition run or a database read is in progress, so that returning to the
+     * tab does not start a second one on top of it.
+     */
+    private boolean loading;
+    /**
+     * The delayed database read scheduled after the recognition requests, kept so that it can be
+     * cancelled when the view is released.
+     */
+    private Handler delayHandler;
+    private Runnable pendingDbLoad;
+    /**
+     * The subscription of the latest database read; a new read or release disposes it.
+     */
+    private Disposable loadDisposable;
 
 
     /**
@@ -91,7 +111,8 @@
             //是否加载过？
             if (SPUtils.getBoolean(getContext(), "SAFE_FIRST_LOADING", false)) {
                 // The flag is set only by recognizeRecentCalls once it finds at least one call-log
-                // entry, so every later view creation skips the network step.
+                // entry, so every later view creation and every return to the tab skips the
+                // network step.
                 Log.i("info", "ReceivePhoneRecognitionFragment 只加载一次 后续不加载");
                 progressDialog.dismiss();
                 loadCallRecordsFromDb(); //读取数据库展示即可
@@ -115,29 +136,50 @@
     }
 
     /**
+     * Runs the same checks as the first creation of the view again, so that the list picks up
+     * rows identified since the last read and a permission granted in the meantime.
+     */
+    private void refreshRecords() {
+        if (!viewsReady) {
+            Log.i("info", "ReceivePhoneRecognitionFragment refreshRecords: view not ready");
+            return;
+        }
+        if (loading) {
+            // A recognition run or a database read is still pending; its result will be shown.
+            Log.i("info", "ReceivePhoneRecognitionFragment refreshRecords: already loading");
+            return;
+        }
+        lazyLoad();
+    }
+
+    /**
      * 加载完接口后的后续逻辑操作
      */
     private void onFirstHide() {
         Log.i("info", "initData: 开始填充数据");
         //延迟读取数据库数据
-        Handler handler = new Handler();
+        if (delayHandler == null) {
+            delayHandler = new Handler();
+        }
         // Runs on the Looper of the thread that built the Handler; that is the main thread, since
-        // the chain starts in initViews.
-        Runnable runnable = new Runnable() {
+        // the chain starts in initViews or in onVisibleAgain.
+        pendingDbLoad = new Runnable() {
             @Override
             public void run() {
+                pendingDbLoad = null;
                 loadCallRecordsFromDb();
             }
         };
         // The requests sent by recognizeRecentCalls are not awaited, because their callbacks only
         // log, so this 1500 ms delay is the only time they get before the database is shown.
-        handler.postDelayed(runnable, 1500);
+        delayHandler.postDelayed(pendingDbLoad, 1500);
     }
 
     /**
      * 自动识别最近的通话记录(只需要识别一次)
      */
     private void recognizeRecentCalls() {
+        loading = true;
         progressDialog.show();
         progressLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
@@ -174,13 +216,15 @@
                 onFirstHide();
             } else {
                 // An empty result leaves the flag unset, so the call log is queried again on the
-                // next view creation.
+                // next view creation or return to the tab.
+                loading = false;
                 progressDialog.dismiss();
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         } else {
             // A null result only dismisses the dialog and leaves the layouts as they were set
             // above.
+            loading = false;
             progressDialog.dismiss();
             Log.i("info", "initLocalContract: == null");
         }
@@ -207,27 +251,35 @@
         progressDialog.dismiss();
         recyclerView.setVisibility(View.VISIBLE);
         //开启异步线程
+        loading = true;
+        if (loadDisposable != null) {
+            // A newer read replaces the older one, whose result would only be overwritten.
+            loadDisposable.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<List<ReceivePhoneGreenDaoBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ReceivePhoneGreenDaoBean>> emitter) throws Exception {
                 // Both the controller and the query run inside subscribe, so the database access
                 // happens on Schedulers.io().
                 controller = ReceivePhoneController.getInstance(getContext());
-                callRecords = controller.searchAll();
-                Log.i("info", "subscribe: 来电识别：" + callRecords);
+                List<ReceivePhoneGreenDaoBean> records = controller.searchAll();
+                Log.i("info", "subscribe: 来电识别：" + records);
                 // Emits the list exactly once; onComplete is never signalled, and the observer's
-                // onComplete is empty anyway.
-                emitter.onNext(callRecords);
+                // onComplete is empty anyway. The callRecords field is left to onNext, so a read
+                // in progress never changes the list behind the adapter on screen.
+                emitter.onNext(records);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ReceivePhoneGreenDaoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
             public void onNext(List<ReceivePhoneGreenDaoBean> receivePhoneGreenDaoBean) {
-                // Uses the callRecords field, which holds the same list as the emitted value.
+                loading = false;
+                // The emitted list becomes the one behind the adapter and the click handler.
+                callRecords = receivePhoneGreenDaoBean;
                 if (callRecords.size() > 0) { //判断列表有无数据
                     progressDialog.dismiss();
                     recyclerView.setVisibility(View.VISIBLE);
@@ -258,6 +310,7 @@
             @Override
             public void onError(Throwable e) {
                 // On a failed read the list is hidden and the empty layout is shown.
+                loading = false;
                 progressDialog.dismiss();
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -277,6 +330,8 @@
     @Override
     protected void onVisibleAgain() {
         Log.i("info", "HarassSmsFragment --》onUserVisible: ");
+        // Coming back to the tab rereads the list and rechecks the permission.
+        refreshRecords();
     }
 
     @Override
@@ -327,12 +382,24 @@
         //初始化配置
         initRecyclerView();
         //懒加载
+        viewsReady = true;
         lazyLoad();
 
     }
 
     @Override
     protected void release() {
-
+        // The view is going away: a delayed read or a read in flight would otherwise touch its
+        // views afterwards, and a later onVisibleAgain must wait for initViews again.
+        viewsReady = false;
+        loading = false;
+        if (delayHandler != null && pendingDbLoad != null) {
+            delayHandler.removeCallbacks(pendingDbLoad);
+            pendingDbLoad = null;
+        }
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 }
